An update whose mutation returns null for user data that is present empties the in-memory value but leaves the stored record untouched. The removal therefore lasts only as long as the cache does: the next cache built over the same store reads the old value back. Updates need to be able to remove user data for good. When a mutation turns a present value into null, the stored record should go too, and the update's future should report true instead of false. A null result for data that is already empty should still do no store work and report false.

The comment on updateUserData spells out three outcomes. If the mutation returns the value it was given, nothing is cached or written and the future yields false. If it returns something else, that value is cached, converted by secondaryConverter and written. If it returns null, the cache becomes Optional.empty() and no write happens. The third outcome is the gap: memory and store disagree from that moment on, and nothing in this method brings them back together.

The cause is in how the store step is chosen. The method has one branch for updatedUserData.isPresent(), which builds the write request, and an else that answers immediateValue(false). An empty updatedUserData therefore means two different things, "nothing changed" and "the value is gone", and both land in the same else. The second meaning is lost there, although it is a real change that the store ought to hear about.

Take a store that holds A and a mutation that returns null. Under the present lines the cache becomes Optional.empty(), the else branch runs, the future yields false and the store still holds A. While this cache lives, reads answer empty. A new cache over the same store, for instance after a restart, fetches A, so the data the caller dropped is back. The false is misleading as well, since it is the same answer an untouched value gets.

Under the new lines the same input goes to a middle branch, which is taken when updatedValue is null and currentUserData is present. It starts the clear query for this cache's key and completes with true. The cache is Optional.empty() as before, and once the query has run a fresh cache over the store has no A to find. For comparison, A mutated to B still goes to the first branch, and the write still ends in ResultProcessor(16).

The condition needs both halves. Testing only for an empty updatedUserData would also catch the unchanged case, and a mutation that returns A for A would then delete A, which is far worse than the present gap. Testing only for a null updatedValue would send a clear query whenever a mutation returns null for data that is already empty. With currentUserData.isPresent() in the condition, that input falls through to the else, does no store work and yields false, as it does today.

The class already knows how to clear its record: clearUserData runs QueryFunction5 for the key. The shortest route would be to call clearUserData from the update and map its null to true. I don't want that, because clearUserData passes the query's result to a CapturedProcessor that holds this cache, and that step probably adjusts the cached value once the query finishes. An update settles the cached value itself before its store step. If a second update put C into the cache while the clear was still running, a late adjustment could overwrite C.

So I split the store half out. A private clearStoredRecord builds only the query, and clearUserData becomes that query followed by the same CapturedProcessor and the same replaceWith(null). Whoever calls clearUserData gets the same sequence and the same null at the end. The update uses the query alone and leaves the cache as it has just set it. I declare the helper as returning ContextualFuture, the type it constructs, since both uses go on chaining from there.

I give the write the same shape. Its request is a long nested expression inside the branch, and with a third outcome beside it the choice between outcomes gets hard to see. A private writeStoredRecord takes the value and builds the same request, with the same key, the same converter call and the same ResultProcessor at the end. The method then reads as a decision between writing, clearing and doing nothing. The conversion still happens while the request is being built, so a converter that throws does so at the same point in the call.

Another way would be a separate removal method that leaves the null result alone. That keeps today's documented behaviour, but it also keeps a mutation result that quietly puts cache and store out of step, and a mutation often learns only from the current value whether anything should remain. Deciding inside the mutation is what the method is for. A constructor option to switch the behaviour on has the same weakness: the default would stay the surprising one, and I can't think of a reason to want a removal that undoes itself.

The value true needs a word. False is what the method answers when there was nothing to do, and a removal is something done, so it should not share that answer. The write branch reports whatever ResultProcessor(16) makes of the write's result, which is probably true on success. The query's own result is no use to callers of an update, so I replace it rather than pass it on. Among callers, the badge count code replaces the result of its transforms with null, so the different value does not reach it from there.

There are two further effects a caller can notice. An update that removes data now does store work, so it completes when the query does rather than at once, and if the query fails the future fails, where today it simply yields false. That is how a write of a new value already behaves, and I think it is right for removal too: a caller who asked for the data to go should hear that it did not.

A failed clear does leave the cache empty while the record still exists. Because the current value then reads as empty, repeating the same null mutation on that cache does nothing, and only a fresh read would show the record again. Writes have the same property, since the cache takes B before the write of B is known to have succeeded. Rolling the cache back on failure would be a separate decision covering both paths, so I leave it out. Records left behind by earlier null results need no special care: the next cache reads the old value, and a mutation that returns null for it then clears it.

The documentation has to follow. The sentence saying no write happens for null becomes false, so the comment on updateUserData states the clearing, the true result and the already-empty case. The overview at the top of the file mentions both kinds of store step. getUserDataWithTransform and updateUserDataAsync hand their function to ContextMapper, which probably ends up in updateUserData, so their comments point there for the meaning of null instead of repeating it.

A test should start with a store holding A, run an update that returns null, and check that the future yields true, that the cached value is Optional.empty(), and that a second cache over the same store reads empty. That last check and the first are the ones that fail today. Beside it belong the neighbours: null for empty data yields false with no store request, A for A yields false and leaves the record alone, and A to B still writes B. One more case should pin clearUserData, which must still complete with null and leave its cache in the state it does now.

@@ -3,7 +3,8 @@
  * write and clear. cachedUserData is null until a value is known and an Optional afterwards, so an
  * empty Optional is itself a cached answer and does not trigger another read. Read paths return
  * the cached Optional when one is set and otherwise run fetchUserDataFromStore. updateUserData
- * applies a mutation, updates the cache and writes only when something changed. The Async methods
+ * applies a mutation, updates the cache and goes to the store only when something changed: a new
+ * value is written, and a null result for a present value clears the record. The Async methods
  * dispatch the same pipelines on the provider's executor under trace names.
  */
 package unnamed;
@@ -91,6 +92,17 @@
      */
     public final ChainedFuture clearUserData()
     {
+        return this.clearStoredRecord()
+                .transform(new CapturedProcessor(this, 18))
+                .replaceWith(null);
+    }
+
+    /**
+     * Runs the clear query for this cache's key and nothing else. The cached value is left alone,
+     * so each caller decides what happens to it.
+     */
+    private final ContextualFuture clearStoredRecord()
+    {
         return new ContextualFuture(
                 ((CacheStoreApiImpl) userDataStore).executor,
                 new ExceptionSet(
@@ -99,9 +111,30 @@
                 new QueryFunction5(
                         userDataStore,
                         windowSize,
-                        5))
-                .transform(new CapturedProcessor(this, 18))
-                .replaceWith(null);
+                        5));
+    }
+
+    /**
+     * Converts the value with secondaryConverter and writes it under this cache's key. As with
+     * clearStoredRecord, the cached value is left alone.
+     */
+    private final ChainedFuture writeStoredRecord(Object userData)
+    {
+        // The write request carries the key, EMPTY_BYTES and the record produced by
+        // secondaryConverter; ResultProcessor(16) then maps the write's result.
+        return new ContextualFuture(
+                ((CacheStoreApiImpl) userDataStore).executor,
+                new ExceptionSet(
+                        true,
+                        new Class[]{SyncRequest5.class}),
+                new TaskDispatcher3(
+                        userDataStore,
+                        new SyncRequest5(
+                                windowSize,
+                                EMPTY_BYTES,
+                                (UserDataProto) this.secondaryConverter.apply(userData)),
+                        4))
+                .transform(new ResultProcessor(16));
     }
 
     public final ChainedFuture getUserDataOrFetch()
@@ -123,7 +156,11 @@
      * Example: if current holds A and the mutation returns A, nothing is cached or written and the
      * future yields false. If it returns B, the cache becomes Optional.of(B), and B is converted
      * by secondaryConverter and written. If it returns null, the cache becomes Optional.empty()
-     * and no write happens.
+     * and the stored record is cleared, so that A does not come back with a later read from the
+     * store; the future then yields true.
+     *
+     * <p>If current is already empty and the mutation returns null, there is nothing to clear: no
+     * store request is made and the future yields false.
      */
     public final ChainedFuture updateUserData(
             Optional currentUserData,
@@ -154,21 +191,14 @@
 
         if (updatedUserData.isPresent())
         {
-            // The write request carries the key, EMPTY_BYTES and the record produced by
-            // secondaryConverter; ResultProcessor(16) then maps the write's result.
-            databaseCheckStep = new ContextualFuture(
-                    ((CacheStoreApiImpl) userDataStore).executor,
-                    new ExceptionSet(
-                            true,
-                            new Class[]{SyncRequest5.class}),
-                    new TaskDispatcher3(
-                            userDataStore,
-                            new SyncRequest5(
-                                    windowSize,
-                                    EMPTY_BYTES,
-                                    (UserDataProto) this.secondaryConverter.apply(updatedUserData.get())),
-                            4))
-                    .transform(new ResultProcessor(16));
+            databaseCheckStep = this.writeStoredRecord(updatedUserData.get());
+        }
+        else if (updatedValue == null && currentUserData.isPresent())
+        {
+            // The mutation dropped a value that was there. The cache is already empty, so only the
+            // store is left to clear; clearUserData would also process the cache again.
+            databaseCheckStep = this.clearStoredRecord()
+                    .replaceWith(true);
         }
         else
         {
@@ -182,6 +212,7 @@
     /**
      * Makes the same cache-or-fetch choice as getUserDataOrFetch, checked through
      * hasCachedUserData. It then continues into ContextMapper with this cache and the transform.
+     * See updateUserData for how a mutation's result, null included, reaches the store.
      */
     public final ChainedFuture getUserDataWithTransform(
             Transform transform)
@@ -230,7 +261,8 @@
 
     /**
      * Makes the same source choice as getUserDataWithTransform, then runs ContextMapper with the
-     * update function and dispatches it under the update trace name.
+     * update function and dispatches it under the update trace name. See updateUserData for how a
+     * mutation's result, null included, reaches the store.
      */
     public final ListenableFuture updateUserDataAsync(Transform updateFunction)
     {
